A client that wants only a few bundles, for example the first ten or the ones after index 40, has to pull the whole list across the binder, because the only read offered starts at 0 and runs to the end. Long lists cost extra transactions and memory for bundles the client throws away. Let a client read a part of the list by giving a starting index and a maximum count, with no further pages requested once it has enough. Negative values should be rejected with IllegalArgumentException, and a start past the end or a count of 0 should give an empty list. Reading the whole list must give what it gives today, and the exchange between the two sides must not change.

The client side has one entry point, readAllBundles, and it fixes both ends of the read. It sets startInclusive to 0 and more to true, then loops until a page ends with status 0. A caller who needs a handful of bundles therefore pays for every page of the list and builds an ImmutableList of everything, only to slice it afterwards. For a short list that is harmless, but paging exists here precisely because lists may outgrow a single reply.

The limitation is purely on the client. The header describes a server that answers starting at the index the caller sent, and onTransact does read that index from data before it writes anything. So starting somewhere other than 0 needs nothing new from the other process. Stopping early needs nothing new either: every page is a separate request, and a client that has what it wants can simply not ask for the next one.

I will add a public static readBundles that takes the binder, a first index and a maximum count, and turn readAllBundles into a call to it with 0 and Integer.MAX_VALUE. That keeps one paging loop instead of two that could drift apart. An ImmutableList cannot hold more than Integer.MAX_VALUE elements, so for the whole-list read the count never cuts a result short and status 0 still decides when it ends.

The other design would be to send the count along with the index, so the server could cut its page short. That would save the surplus bundles in the last reply, but it changes what the two processes exchange, and they may not be running the same version of this class. I prefer to leave the exchange alone and accept the cost. That cost is bounded: the surplus is at most what remains of one page, and the server already stops filling a page when the reply reaches maxIpcBytes.

Inside the loop I need a counter of bundles still wanted. I considered computing an end index from the start plus the count, but that sum overflows as soon as someone passes a start above 0 with Integer.MAX_VALUE, which is the natural way to say "everything from here on". Counting remaining downwards avoids the sum altogether. It drops by one for each bundle added, next to the existing startInclusive++, and the inner loop breaks when it reaches 0.

That break leaves status at 1, because the last value read was a marker. The present line, more = status != 0, would then ask for another page, so the condition must become remaining > 0 && status != 0. The rest of the reply is left unread at that point, which is fine because the parcel is only read forward here and is discarded after each page. The comment above that line says any status other than 0 requests another page, which stops being the full truth, so I will reword it.

Take the example in that comment: 5 bundles, with the cap reached after 3. Today the only possible read makes two requests and returns b0 to b4, even if the caller wants b0 and b1. With a start of 0 and a count of 2, the first reply still carries b0 to b2 and status 2, but the loop breaks after b1 with remaining at 0, more becomes false, and the result is b0 and b1 after one request. With a start of 3 and a count of 10, the request begins at 3, the reply gives b3 and b4 and then status 0, remaining stands at 8, and status ends the read with two bundles.

The edges follow from those same lines. A start at or past the end makes i < bundleCount false at once on the server, so no bundle is written and the status is 0; the client returns an empty list. I will note that beside the index read, since the client now relies on it. A count of 0 should not touch the binder at all, so more starts as remaining > 0 rather than true. A negative start would reach bundles.get on the server, so I want it refused on the client with an IllegalArgumentException that names the value, and a negative count gets the same treatment rather than quietly yielding nothing.

Callers also need to know whether they have reached the end. The loop only finishes because the count is used up or because status 0 arrived, so a result shorter than the count means the end was reached. A result of exactly the count says nothing either way, and the documentation should promise only the first part. Reading a list in several calls is also consistent, because the constructor copies the list once, so an index means the same bundle on every call. I will extend the comment there to say so.

A test should pin the whole-list read against a list large enough to need several pages, then a part that lies within one page, one that crosses a page boundary, and one that runs off the end. It should also check a start equal to the list size, a count of 0 with a binder that fails if called, both negative arguments, and a start above 0 combined with Integer.MAX_VALUE. A binder that counts its transactions would show that no page is requested once the count is met, which is the actual point of the feature.

@@ -4,7 +4,9 @@
  * caller sent. For each bundle it writes a marker 1 followed by the bundle, and it stops at the
  * end of the list or at the cap. It then writes a status: 0 when all bundles are sent, 2 when some
  * remain. The client side, readAllBundles, repeats the transaction from the next unread index
- * until it reads status 0.
+ * until it reads status 0. readBundles does the same for a part of the list: it begins at an index
+ * that its caller picks, and it also stops once it has read as many bundles as were asked for. The
+ * count stays on the client side and is not part of the transaction.
  */
 package playerbridge;
 
@@ -28,16 +30,46 @@
   private final ImmutableList<Bundle> bundles;
 
   public BundleListBinder(List<Bundle> bundles) {
-    // The list is copied once, so every page indexes the same contents. ImmutableList rejects null
-    // elements.
+    // The list is copied once, so every page indexes the same contents, also when a client reads
+    // the list in parts over several calls. ImmutableList rejects null elements.
     this.bundles = ImmutableList.copyOf(bundles);
   }
 
-  /** Reads bundles from a binder. */
+  /**
+   * Reads all bundles from a binder.
+   *
+   * <p>To read only a part of the list, use {@link #readBundles(IBinder, int, int)}.
+   */
   public static ImmutableList<Bundle> readAllBundles(IBinder binder) {
+    // No list holds more than Integer.MAX_VALUE bundles, so the count never cuts this read short.
+    return readBundles(binder, /* fromIndex= */ 0, /* maxCount= */ Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads a contiguous part of the bundles from a binder.
+   *
+   * <p>No further page is requested once {@code maxCount} bundles are read.
+   *
+   * @param binder The binder to read from.
+   * @param fromIndex The index of the first bundle to read. An index at or past the end of the list
+   *     gives an empty result.
+   * @param maxCount The largest number of bundles to return. If it is 0, the binder is not called.
+   * @return The bundles in list order. Fewer than {@code maxCount} bundles mean that the end of the
+   *     list was reached.
+   * @throws IllegalArgumentException If {@code fromIndex} or {@code maxCount} is negative.
+   */
+  public static ImmutableList<Bundle> readBundles(IBinder binder, int fromIndex, int maxCount) {
+    if (fromIndex < 0) {
+      throw new IllegalArgumentException("Negative fromIndex: " + fromIndex);
+    }
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("Negative maxCount: " + maxCount);
+    }
     ImmutableList.Builder<Bundle> bundlesBuilder = ImmutableList.builder();
-    int startInclusive = 0;
-    boolean more = true;
+    int startInclusive = fromIndex;
+    // Counted down instead of comparing with an end index, which could overflow.
+    int remaining = maxCount;
+    boolean more = remaining > 0;
     while (more) {
       Parcel data = Parcel.obtain();
       Parcel reply = Parcel.obtain();
@@ -50,11 +82,17 @@
         while ((status = reply.readInt()) == 1) {
           bundlesBuilder.add(Checks.checkNotNull(reply.readBundle()));
           startInclusive++;
+          remaining--;
+          if (remaining == 0) {
+            // The page may hold more bundles than were asked for. They are left unread.
+            break;
+          }
         }
-        // Any status other than 0 requests another page. For example, with 5 bundles and the cap
-        // reached after 3, the first reply gives b0 to b2 and status 2, and the second starts at 3
-        // and ends with status 0.
-        more = status != 0;
+        // While bundles are still wanted, any status other than 0 requests another page. For
+        // example, with 5 bundles and the cap reached after 3, the first reply gives b0 to b2 and
+        // status 2, and the second starts at 3 and ends with status 0. If only 2 bundles are
+        // wanted, reading stops after b1 and there is no second request.
+        more = remaining > 0 && status != 0;
       } catch (RemoteException e) {
         throw new RuntimeException(e);
       } finally {
@@ -76,6 +114,8 @@
           return false;
         }
         int bundleCount = bundles.size();
+        // A client may start at any index. At or past the end no bundle is written and the status
+        // is 0.
         int i = data.readInt();
         // The size is checked before each write, so the last bundle written can push the reply
         // past the cap.
